A save on the create-password screen can end without a usable answer. If the use case throws instead of returning a failure, no outcome reaches the login status tracker and no effect reaches the screen. A returned failure with a blank message and a code below 500 produces an empty snackbar.

Every save that is not cancelled with the screen should be tracked and answered with one meaningful effect. A thrown exception should be tracked as a failed save, with the exception type as the reason, and should show the system error. So should a blank-message failure, whose tracked reason stays unchanged. All other answers stay as they are.

The header comment states the contract: a save calls CreatePasswordUseCase, logs the outcome through LoginStatusEventTracker and answers with one ViewEffect. The present code keeps that promise only when createPasswordUseCase.invoke(param) returns. The result goes straight into fold, and all tracking and every setEffect call sit inside the two branches of that fold. If invoke throws, neither branch runs.

What happens next depends on the exception. An ordinary one, such as a SocketTimeoutException, leaves the coroutine uncaught, and on Android an uncaught exception in viewModelScope normally crashes the app. A CancellationException is worse to diagnose, because coroutines treat it as normal completion. If the use case runs into its own withTimeout, the save just stops, with no crash, no tracking and no message. The use case probably turns most errors into a returned failure, but nothing at this call guarantees that it catches all of them.

The second gap is in the when that picks the effect for a returned failure. It checks for InvalidPasswordPolicyRecentlyUsed in the message, then for a code of at least 500, and otherwise shows failure.message in a snackbar. A code of 400 with a blank message therefore gives ShowSnackBar with nothing to read. The user technically receives an effect, but it does not tell them that the save failed.

Both gaps break the same promise, so I treat them as one problem. ShowErrorSystem already exists for failures where the screen has no specific text to offer, and that describes both cases well. CreatePasswordActivity sends OnSetupViewStarted and OnSaveClicked and probably already handles every ViewEffect, so reusing an existing effect should require nothing new from it.

For the exception, I put the try around the invoke call alone. A catch around the whole body would be shorter, but it would also cover the success branch. If the tracker threw after the password had been saved, the user would then see a system error for a save that had worked. With the narrow scope, the catch only ever means that the request itself did not produce a result.

Cancellation needs care. Catching Exception also catches CancellationException, and a save whose scope has been cancelled must not be reported as a failed password creation. The usual answer is to rethrow every CancellationException, but that would preserve the silent timeout, because TimeoutCancellationException is a subclass. Calling ensureActive() first in the catch asks the right question: it throws if this coroutine has been cancelled, and otherwise lets the handler go on. A timeout inside the use case is then treated as the failed save that it is.

The tracker needs a reason for the thrown case. Exception messages can be null, and they often contain request details that vary from one occurrence to the next, which makes them poor values for grouping events. I send e.javaClass.name instead, which is never null and names the type. For returned failures, the reason stays failure.message, even when that message is blank, so the events already being collected keep their meaning.

After reporting, the catch leaves with return@launch, so the fold never sees a missing result. The header says that isLoading is set around the request. The reset is probably in a finally that encloses this code, and in that case the early return passes through it like any other exit. A test should confirm this, because a loading flag that stays on could block the next attempt.

For the returned failure, I move the choice of effect into a private function, failureEffect, which takes the numeric code and the message and returns a ViewEffect. At present each branch of the when calls setEffect itself, so it is only by convention that every path emits once. With a function that must return a value, the failure branch has a single setEffect call, and the catch follows the same order of tracking first and emitting second. The function takes plain values, because those are all that the decision uses.

The order of the checks matters and stays the same. The recently-used check remains first, so such a failure with code 503 still gives ShowErrorPasswordSame. The code check follows, and the blank check comes just before the snackbar, so it only affects answers that would otherwise have been empty. I use isBlank rather than isEmpty, because a message consisting only of spaces is just as unreadable.

Two inputs show the difference. Suppose invoke throws a SocketTimeoutException: today nothing is tracked and no effect is emitted, whereas afterwards the tracker receives success = false with the reason java.net.SocketTimeoutException, and the screen receives ShowErrorSystem. Suppose instead that invoke returns a failure with code 400 and a message of one space: today the effect is ShowSnackBar(" "), and afterwards it is ShowErrorSystem. A failure with code 400 and the message "Token expired" still gives ShowSnackBar("Token expired").

Tests should use a use case that throws an ordinary exception and one that lets a TimeoutCancellationException escape. Each should produce one failed tracking call and one ShowErrorSystem, and isLoading should be false at the end. Another test should cancel the scope during the request and expect neither tracking nor an effect. For returned failures, I would pin down the blank message, the readable message and the recently-used message with a code of 503. An Error such as OutOfMemoryError deliberately stays uncaught, since showing a dialog is no sensible recovery from it.

@@ -2,6 +2,8 @@
  * Drives the create-password screen. The screen sends ViewEvents to onEvent, which either stores
  * the token or starts a save. A save calls CreatePasswordUseCase with the stored token and the
  * password, logs the outcome through LoginStatusEventTracker, and answers with one ViewEffect.
+ * An exception thrown by the use case counts as a failed save. Only a save that is cancelled
+ * together with viewModelScope ends without an outcome.
  * ViewState carries only isLoading, which is set around the request. OnSetupViewStarted must
  * arrive before OnSaveClicked so the request carries the token.
  */
@@ -17,6 +19,7 @@
 import com.elnera.common.utils.SuperAppFailure
 import com.elnera.superapp.domain.usecase.auth.CreatePasswordUseCase
 import com.elnera.superapp.domain.usecase.auth.CreatePasswordUseCaseParam
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CreatePasswordViewModel(
@@ -60,10 +63,25 @@
                     token = authToken,
                     password = password
                 )
-                val result = createPasswordUseCase.invoke(param)
+                // Only the request is guarded here, so an error raised after a successful save is
+                // never reported as a failed one.
+                val result = try {
+                    createPasswordUseCase.invoke(param)
+                } catch (e: Exception) {
+                    // Throws if this save itself was cancelled. A timeout inside the use case is
+                    // also a CancellationException, but it counts as a failed save.
+                    ensureActive()
+                    loginStatusEventTracker.trackLoginStatus(
+                        flow = LoginStatusEventTracker.FlowParam.CREATE_PASSWORD,
+                        success = false,
+                        reason = e.javaClass.name
+                    )
+                    setEffect { ViewEffect.ShowErrorSystem }
+                    return@launch
+                }
 
-                // Both branches report to the tracker before emitting exactly one effect. On
-                // failure, the reason sent is the failure message.
+                // Both branches report to the tracker before emitting exactly one effect. On a
+                // returned failure, the reason sent is the failure message, even if it is blank.
                 result.fold(
                     ifLeft = { failure ->
                         loginStatusEventTracker.trackLoginStatus(
@@ -72,22 +90,11 @@
                             reason = failure.message
                         )
 
-                        when {
-                            // This check runs first, so a recently-used failure shows the
-                            // same-password error even when its code is 500 or above. The match
-                            // ignores case and may sit anywhere in the message.
-                            failure.message.contains(
-                                "InvalidPasswordPolicyRecentlyUsed",
-                                ignoreCase = true
-                            ) -> setEffect { ViewEffect.ShowErrorPasswordSame }
-
-                            // Example: code 503 gives ShowErrorSystem, while code 400 falls
-                            // through to a snackbar showing the raw message.
-                            failure.code.toIntOrZero() >= 500 ->
-                                setEffect { ViewEffect.ShowErrorSystem }
-
-                            else ->
-                                setEffect { ViewEffect.ShowSnackBar(failure.message) }
+                        setEffect {
+                            failureEffect(
+                                code = failure.code.toIntOrZero(),
+                                message = failure.message
+                            )
                         }
                     },
                     ifRight = {
@@ -105,6 +112,26 @@
         }
     }
 
+    /**
+     * Picks the one effect that answers a failure returned by the use case.
+     */
+    private fun failureEffect(code: Int, message: String): ViewEffect = when {
+        // This check runs first, so a recently-used failure shows the same-password error even
+        // when its code is 500 or above. The match ignores case and may sit anywhere in the
+        // message.
+        message.contains("InvalidPasswordPolicyRecentlyUsed", ignoreCase = true) ->
+            ViewEffect.ShowErrorPasswordSame
+
+        // Example: code 503 gives ShowErrorSystem.
+        code >= 500 -> ViewEffect.ShowErrorSystem
+
+        // A snackbar with a blank message would tell the user nothing.
+        message.isBlank() -> ViewEffect.ShowErrorSystem
+
+        // Example: code 400 with a readable message shows that raw message.
+        else -> ViewEffect.ShowSnackBar(message)
+    }
+
     private fun setAuthToken(token: String) {
         // Example: token abc is stored as "Bearer abc", and a later OnSetupViewStarted replaces
         // it.
